On the change-phone-number screen, a successful check-code request hides the send button for a full minute, whatever number is in the field afterwards. Someone who mistypes the number and corrects it straight away still has to sit out the wait that belongs to the wrong number. Make the resend wait belong to the number the code went to: a different number can be sent a code at once, and going back to a number that is still waiting shows its remaining seconds again. The wait for a single number, and its text, should stay as they are.

The resend wait on this screen is a single integer, countdown, with -1 meaning idle. When a check-code response has code 1, startCountdown sets it to 59, shows tvCheckCodeNum, hides tvGetCheckCodeBtn and makes it unclickable. From then on only the interval touches those two views, until a tick finds countdown below zero and stopCountdown puts the button back. Nothing in that path knows which number the code was sent to.

That matters because a mistyped number is the most ordinary mistake on a form like this. The user notices the wrong digit, corrects it, and finds no button to press. The text watcher does run after the correction, but all it calls is updateConfirmButton, so the correction has no influence on the send button. The wait makes sense as a pause between two codes to the same number; applied to a number that has never received one, it is just a delay.

Take a user who sends a code to 13800000000 and corrects the field to 13800000001 twenty seconds later. Today the first tick fires at once and shows 59s后重发, so the twenty-second mark shows 39s后重发, and the button returns only at sixty seconds. The corrected number therefore waits forty seconds for nothing. Under the new behaviour the button is back as soon as the field holds 13800000001, because that number has no wait of its own.

The simplest idea would be to call stopCountdown whenever the phone field changes. I reject it because it loses the wait altogether: deleting the last digit and typing it again would bring the button back for the same number. Remembering only the latest number has a milder form of the same fault, since sending to a second number would forget the first one's remaining time. So I keep a small map, countdowns, from number to seconds left, and let the field decide which entry is on display.

I also consider storing a clock deadline per number and working out the seconds from it. That would be a little more exact, but the shown value would then depend on where each tick lands relative to a second boundary, and a late tick could repeat or skip a number. The present display counts ticks, and I want the single-number run to look exactly as it does now, so counting ticks per entry is the closer fit.

For one number the run comes out the same. startCountdown stores 59 and updates the views immediately, which replaces the tick that fires at zero delay today. The interval then starts with its first tick after one second, and each tick lowers the value: 58 after one second, 0 after fifty-nine. The sixtieth tick finds 0, takes the entry out and the button returns. That is sixty seconds with the texts from 59s后重发 to 0s后重发, just as the current lines produce.

One timer serves every number. This needs care, because today startCountdown overwrites timerDisposable without looking at it, which is harmless while the button is hidden for the whole run. Once a second number can be sent during the first one's wait, overwriting would leave the old interval running with nobody holding it, and every entry would be lowered twice a second. So startCountdown returns early when a live timer exists and only subscribes when there is none or it has been disposed.

The price of sharing is that a later number joins partway between ticks. If the second code succeeds 22.5 seconds into the first run, it shows 59 at once and drops to 58 half a second later, so its wait lasts 59.5 seconds rather than 60. I accept a shortfall of less than a second. Restarting the interval for each send would instead shift the first number's ticks, and one timer per number would mean several disposables to track for no visible gain.

Continuing the example, suppose the user goes back to 13800000000 at the twenty-five-second mark. Its entry has been lowered by twenty-five ticks and the screen shows 34s后重发, with the button hidden again. Before the change the same moment also shows 34, but it shows it for any text in the field. Numbers are compared after trimming, as the request already does for mobile, so a trailing space does not count as a different number.

The number has to be the one that was requested, not whatever is in the field when the answer arrives. The progress display probably blocks typing in between, but I would rather not rest on that, so sendCheckCode records the trimmed number in requestedNum and sends that same value as mobile. The field is nullable on purpose: if the activity is recreated while a request is under way, the new instance has no record, and the result may still be delivered to it. In that case the number in the field is used, which keeps the countdown starting as it does now.

The view switching moves into one method, updateSendButton, which looks up the current number and sets both visibilities, the clickable flag and the seconds text. It is called when a code has been sent, on each tick, when everything stops, and from the text watcher. The watcher calls it only while some countdown is pending. With none pending the button is already in its normal state, and skipping the call means typing in a fresh screen does not touch the initial visibility that the layout gives tvCheckCodeNum.

stopCountdown keeps its role as the end of everything. It clears the map, refreshes the views and disposes the timer, and it runs when the last entry expires or when the stream reports an error. An error today brings the button back at once, and clearing the map preserves that for whatever number is typed. When one entry expires while another is still pending, the timer goes on and only the views are refreshed.

While the user is halfway through editing, the partial text has no entry and the button shows. That is the same state a partial number has before any code is sent, so I add no format check. The confirm step stays out of this too: whether a code matches a number is for the server to say, and a user may well hold a valid code for an earlier number. UpdatePhoneNumActivity starts this screen with a plain intent, and that needs nothing new.

A test should run with a controlled scheduler and pin four things. A single number shows 59 at once, 0 after fifty-nine seconds, and the button after sixty. Changing the number during the wait brings the button back immediately, and restoring it brings back the reduced value, not 59. Sending to a second number leaves both values falling by one per second, which guards against a doubled timer. Finally, when the first number's wait ends while the second is displayed, the second one's countdown stays on screen and keeps running.

@@ -2,8 +2,9 @@
  * Lets the user change the bound phone number in two steps: request a check code for the typed
  * number, then submit the number with that code. Each request builds a signed parameter map and
  * goes through MeViewModel. initListeners observes the view model's two result streams to show
- * progress, report errors, run a 59-to-0 second resend countdown, or on a successful bind post
- * freshUserInfo on RxBus and close. The confirm button's background switches as both fields become
+ * progress, report errors, run a 59-to-0 second resend countdown for each number a code went to,
+ * or on a successful bind post freshUserInfo on RxBus and close. The send button follows the
+ * number now in the field, and the confirm button's background switches as both fields become
  * non-empty.
  */
 package com.dradarix.chaoquan.ui.main.me.phonenum
@@ -36,15 +37,20 @@
 
     private var viewModel: MeViewModel? = null
     /**
-     * Drives the resend countdown; disposed by stopCountdown, and again in onDestroy if still
+     * Drives all resend countdowns; disposed by stopCountdown, and again in onDestroy if still
      * live.
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Seconds left before the send button comes back; startCountdown sets it to 59 and the ticks
-     * run it down to -1.
-     */
-    private var countdown = -1
+     * Seconds left before a code can be sent again, by phone number; startCountdown puts a number
+     * in at 59, the ticks run it down to 0 and then take it out.
+     */
+    private val countdowns = HashMap<String, Int>()
+    /**
+     * Number of the latest check-code request, whose countdown starts when the request succeeds;
+     * null until this instance has sent one.
+     */
+    private var requestedNum: String? = null
     /**
      * Sent as the type field of the check-code request; the click handler sets it to 2 before
      * every send.
@@ -105,7 +111,9 @@
                             // A response code of 1 counts as sent and starts the countdown; any
                             // other code only shows a toast and leaves the send button usable.
                             if (bean.data!!.code == 1) {
-                                startCountdown()
+                                // A recreated activity may get the result of a request it did not
+                                // send itself; the number in the field stands in then.
+                                startCountdown(requestedNum ?: currentPhoneNum())
                             } else {
                                 showToast("发送失败")
                             }
@@ -164,7 +172,10 @@
         }
 
         val params = HashMap<String, String>()
-        params["mobile"] = findViewById<EditText>(R.id.etPhoneNum).text.toString().trim()
+        val phoneNum = currentPhoneNum()
+        // Kept because the field may hold another number by the time the result arrives.
+        requestedNum = phoneNum
+        params["mobile"] = phoneNum
         params["type"] = type.toString()
         // Whole seconds since the epoch; integer division drops the milliseconds, so 12999 ms
         // becomes 12.
@@ -204,35 +215,69 @@
         if (viewModel != null) viewModel!!.requestBind(params, true)
     }
 
-    private fun startCountdown() {
-        // Worked run: the first tick fires at once and shows 59s, each second lowers the number,
-        // 0s shows on the 60th tick, and the next tick finds -1 and stops.
-        countdown = 59
-        findViewById<TextView>(R.id.tvCheckCodeNum).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvGetCheckCodeBtn).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvGetCheckCodeBtn).isClickable = false
+    private fun startCountdown(phoneNum: String) {
+        // Worked run: 59s shows at once, each tick lowers the number, 0s shows on the 59th tick,
+        // and the 60th tick takes the phone number out and brings the send button back.
+        countdowns[phoneNum] = 59
+        updateSendButton()
+        // One timer serves every number; a second one would lower them all twice a second.
+        if (timerDisposable != null && !timerDisposable!!.isDisposed) return
         // observeOn puts each tick on the main thread so views can be updated; the second Consumer
         // also sends stream errors to stopCountdown.
         timerDisposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer {
-                        if (countdown < 0) {
-                            stopCountdown()
-                        } else {
-                            findViewById<TextView>(R.id.tvCheckCodeNum).text =
-                                "${countdown}s后重发"
-                            countdown--
-                        }
-                    }, Consumer { stopCountdown() }
+                    Consumer { tickCountdowns() }, Consumer { stopCountdown() }
                 )
     }
 
+    /**
+     * Takes one second off every number and drops those that were at 0; the timer ends with the
+     * last of them.
+     */
+    private fun tickCountdowns() {
+        val iterator = countdowns.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value <= 0) {
+                iterator.remove()
+            } else {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        if (countdowns.isEmpty()) {
+            stopCountdown()
+        } else {
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Shows the seconds left if the number in the field is still waiting, the send button
+     * otherwise.
+     */
+    private fun updateSendButton() {
+        val secondsLeft = countdowns[currentPhoneNum()]
+        if (secondsLeft != null) {
+            findViewById<TextView>(R.id.tvCheckCodeNum).text = "${secondsLeft}s后重发"
+            findViewById<TextView>(R.id.tvCheckCodeNum).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvGetCheckCodeBtn).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tvGetCheckCodeBtn).isClickable = false
+        } else {
+            findViewById<TextView>(R.id.tvCheckCodeNum).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tvGetCheckCodeBtn).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvGetCheckCodeBtn).isClickable = true
+        }
+    }
+
+    private fun currentPhoneNum(): String {
+        return findViewById<EditText>(R.id.etPhoneNum).text.toString().trim()
+    }
+
     private fun stopCountdown() {
-        findViewById<TextView>(R.id.tvCheckCodeNum).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvGetCheckCodeBtn).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvGetCheckCodeBtn).isClickable = true
+        countdowns.clear()
+        updateSendButton()
         // Disposing here, even from inside a tick, ends the interval so no further ticks arrive.
         if (timerDisposable != null) timerDisposable!!.dispose()
     }
@@ -243,7 +288,8 @@
     }
 
     /**
-     * The watcher's only action after each edit is to recolour the confirm button.
+     * After each edit the watcher recolours the confirm button and, while any countdown is
+     * pending, matches the send button to the number now typed.
      */
     private fun addTextWatcher(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -265,6 +311,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButton()
+                if (countdowns.isNotEmpty()) updateSendButton()
             }
         })
     }
